The parking screen gives up silently when its Bluetooth scan times out. The timeout is only logged. The spinner keeps rotating and nothing more happens until the user presses cancel. A nearby device that starts advertising a moment too late is never picked up. A user with no device in range also gets no sign that the attempt has ended.

After a timeout with no find, the screen should try again on its own, a few times. If every attempt comes up empty, it should close with the usual parking error message, so the screen never sits idle with a spinner that means nothing.

Today onResume checks that both Bluetooth helpers report Bluetooth on and refuses to start while a scan is running. It then starts advertising with a duration of 3000 and a scan with a timeout of 3000. When the scan ends without a find, onTimeout logs one line and does nothing else. Its own comment says so: the screen stays open until the user cancels or a device is found. One short window is the whole session, and after it the rotating icon set up in onCreate keeps spinning over a screen that has stopped doing anything.

The need follows from that. A session should keep listening for a while. If nothing turns up in that time, it should end the way the other failure paths already end, with the parking error toast and finish(). onError, onError2 and the missing-intent path in onCreate all close the screen that way, so a final give-up that does the same fits the screen.

I considered just passing a much longer timeout to startScan. I am against it. The advertiser is started with the same 3000 in the same place, and the two durations belong together. How long the helpers tolerate a long duration still has to be checked. Repeating a short round keeps both calls as they are and reuses the exact start sequence onResume already runs. So I move the try/catch around startAdvertising and the following startScan into a private startSession method. onResume calls it, and onTimeout can call it again. The UnsupportedDeviceException handling moves along unchanged: log, toast bluetooth_unsupport_message, finish, return before scanning.

To count rounds I add a constant MAX_SCAN_ATTEMPTS of 3 and an int scanAttempts. startSession increments scanAttempts only after advertising has started, right before startScan. A round that failed to advertise therefore never counts. onResume sets scanAttempts to 0 just before calling startSession, so each fresh start gets its full budget. The isScanning guard above it still returns early with parking_already_running_message, and in that case the counter of the running session is not touched.

onTimeout keeps its log line first. It then returns at once if isFinishing() is true, because onDeviceFound, onError or onError2 may already have closed the screen. Restarting the radio or showing a second toast then would be wrong. Next, if scanAttempts has reached MAX_SCAN_ATTEMPTS, it shows parking_error_message and finishes, and onDestroy stops both helpers as before. Otherwise it checks again that both helpers report Bluetooth on, since the user may have switched it off during the round. If either does not, it returns and leaves the screen open as today. The next onResume starts afresh, because no scan is running then. If Bluetooth is still on, it calls stopAdvertising and then startSession. The advertiser was started with the same duration and has probably stopped by itself by now. Calling stopAdvertising first avoids starting it twice if it has not stopped. onDestroy already calls stopAdvertising unconditionally, so the call is probably safe in either state.

Here is an example with no device in range. Under the present lines, onResume starts one round. After 3000 the single timeout is logged, and the screen spins until cancel. Under the new lines, onResume sets the counter to 0 and startSession makes it 1. The first timeout sees 1, which is below 3, and restarts, making 2. The second timeout restarts, making 3. The third timeout sees 3 >= 3, shows the parking error toast and closes. That is three rounds of 3000 each before giving up.

Here is a second example, where a device appears during the second round. onDeviceFound stores the JSON under the town's UUID and calls finish(). If a timeout callback still arrives after that, isFinishing() is true, and it returns without restarting or showing a toast. The stored value and its key are exactly as before.

The callbacks already show toasts and call finish() from onError, so they probably arrive on the main thread, and the same calls from onTimeout should be fine. The class header comment describes the behaviour of the screen, so I extend it with one sentence about the retry rounds and the final toast. I replace the stale comment in onTimeout that says a timeout is only logged. The comment about advertising failure moves with the try block and stays true. Nothing in the injection path changes. The injected fields keep their names and types, so the subcomponent and injectAppConfig compile as they are.

A test should pin down a few things. After exactly MAX_SCAN_ATTEMPTS consecutive timeouts the activity is finishing and the error toast has been shown. Before that, each timeout leads to one more startAdvertising and one more startScan call. A timeout after onDeviceFound starts nothing. A timeout while either helper reports Bluetooth off starts nothing and does not finish. Another test should check that an UnsupportedDeviceException during a retry closes the screen without a scan. A last one should check that a new onResume after a give-up-free pause starts again at one attempt.

@@ -4,7 +4,9 @@
  * data's JSON in preferences and closes the screen. The household comes in as a serializable extra
  * under the key HouseholdMainActivity uses. If Bluetooth is off, onCreate requests enabling it.
  * Advertising errors, unsupported hardware or a missing intent close the screen with a toast, and
- * onDestroy stops both the advertiser and the scanner.
+ * onDestroy stops both the advertiser and the scanner. A scan timeout without a find starts a new
+ * round of advertising and scanning, up to three rounds in all, after which the screen closes with a
+ * toast.
  */
 package com.dorlelia.mytown.ui.household;
 
@@ -48,6 +50,10 @@
 
     private Household household;
 
+    // Rounds of advertising and scanning one session may run before giving up.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private int scanAttempts;
+
     /*
      * AdvertiseListener 實作
      */
@@ -95,9 +101,30 @@
 
     @Override
     public void onTimeout() {
-        // A timeout is only logged. The screen stays open until the user cancels or a device is
-        // found.
         timber.log.Timber.i(app.ble.scan.StringTable.resolveName(1419451235639064084L));
+
+        // A found device or an advertiser error may already be closing the screen; nothing is
+        // restarted then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Each timeout starts a fresh round until MAX_SCAN_ATTEMPTS rounds have run without a
+        // find. Then the screen closes with the error toast, and onDestroy stops both helpers.
+        if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            Toast.makeText(context, R.string.parking_error_message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // With Bluetooth switched off meanwhile the screen stays open; the next onResume starts
+        // a new session.
+        if (!parkingSession.isBluetoothEnabled() || !bluetoothConnection.isBluetoothEnabled()) {
+            return;
+        }
+
+        bluetoothConnection.stopAdvertising();
+        startSession();
     }
 
     public void cancel(View view) {
@@ -185,6 +212,16 @@
             return;
         }
 
+        scanAttempts = 0;
+        startSession();
+    }
+
+    /**
+     * Starts one round of advertising and then scanning. Only a round whose advertising started
+     * counts towards MAX_SCAN_ATTEMPTS.
+     */
+    private void startSession() {
+
         try {
             // If advertising fails with UnsupportedDeviceException the screen closes, so the scan
             // below never starts without advertising.
@@ -199,6 +236,7 @@
             return;
         }
 
+        scanAttempts++;
         parkingSession.startScan(3000, this);
     }
 }
